When the user asks for a call from the message screen while a call screen is already on top of one of the app's tasks, all they get is a short "already running" toast. The running call stays wherever it was, and they have to find it themselves through the recents screen.

Take the user back to the running call in that case. Keep showing the toast, because it explains why no new call starts. If the call cannot be brought forward, the user should still see the toast and the app must not crash. Starting a call when none is running must work as it does today.

After building the `CallsPartner`, action id 2 looks through `appTasks` for a task whose `topActivity` has the class name of `CallsActivity`. The lookup uses `any`, so the only thing that survives it is the boolean `callsRunning`. If that is true, `intent` becomes null, the `intent?.let` block is skipped, and the elvis branch shows `R.string.calls_already_running`. Nothing else happens, so the user learns that a call exists but gets no way back to it.

The gap is that the lookup finds exactly the object that is needed and then throws it away. Each element of `appTasks` is an `ActivityManager.AppTask`, and that class has `moveToFront()`. If I keep the matching element instead of a yes-or-no answer, the running call can be brought forward without any new service or state. `firstOrNull` takes the same predicate as `any` and also stops at the first match, so the decision about whether a call is running does not change. Only the result type does: an `AppTask?` named `callsTask` instead of a `Boolean`.

An alternative would be to launch the `CallsActivity` intent again with flags such as `FLAG_ACTIVITY_NEW_TASK` or `FLAG_ACTIVITY_SINGLE_TOP`. I reject it because the existing comment says that a call screen already on top of a task must not be started again. What those flags do also depends on the launch mode and task affinity of `CallsActivity`, which I would have to check. A relaunch would carry new `CallsActivityArgs` for this room's user as well, and that could disturb a call that is in progress. Moving the task touches neither the intent nor the arguments.

Once there is a task to act on, the null intent stops being a useful signal. Today null stands for "already running", and a comment has to explain that it falls through to the toast. I replace this with a plain `if (callsTask != null)`: one branch returns to the call, and the other builds the intent and launches it. In the second branch `intent` is never null, so the `let` and the elvis operator both go. The launch itself keeps its `runCatching`, its error toast and its log entry.

I keep the "already running" toast even when the move succeeds. The lookup compares only the class name, so the call it finds is not necessarily with `activity.room2.user`. Someone who taps call in one room and suddenly sees a call with another person needs to know that no new call was started. Keeping the toast also means that the feedback users get today does not disappear; the move is added to it.

The move can fail. The task may be finished between the lookup and the call to `moveToFront()`, and the platform then throws an `IllegalArgumentException`. I wrap the move in `runCatching` and log the failure with `Timber.d`, which is how the launch failure is already treated. The toast comes after it and is shown regardless, so the worst case is what the user sees today. I do not start a new call on such a failure, because a failed move does not prove that the call is over.

Two concrete cases show the difference. Suppose the app has two tasks, one with the message screen on top and one with `CallsActivity` on top. At present `callsRunning` is true, `intent` is null, and only the toast appears. With the change, `callsTask` is the second task, it moves to the front, and the same toast appears. Now suppose that only the message task exists. At present `callsRunning` is false and the `ACTION_VIEW` intent goes to `permissionLauncher`. With the change, `callsTask` is null and the same intent, with the same `args` extra, goes to the same launcher.

A quick double tap is a third case. The second tap may find `CallsActivity` on top of the very task that holds the message screen. Moving that task to the front should have no visible effect, since it is already there, and the toast appears as it does now. If `CallsActivity` supports picture-in-picture, it still has to be checked on a device whether `moveToFront()` expands the small window. If it does not, the user is no worse off than before.

A test should pin down four things. With a matching task, `moveToFront()` is called once, the toast is shown and `permissionLauncher` is not used. With no matching task, the intent is launched and no task is moved. When `moveToFront()` throws, nothing propagates out of `invoke` and the toast is still shown. With several tasks, only the one with the call screen on top is moved. The class comment also describes id 2, so it has to mention the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs one message-screen action chosen by an integer id, exposed as a no-argument function so it
  * can be passed as a callback. Id 0 forwards to the shared view model and id 1 launches the room
- * result launcher. Id 2 opens a call screen for the room's user unless one is already on top of an
- * app task. Id 3 opens a titled web page with app headers. Any other id opens the permission
- * checker's default intent.
+ * result launcher. Id 2 opens a call screen for the room's user; if a call screen is already on top
+ * of an app task, that task is brought to the front instead and a toast says that a call is running.
+ * Id 3 opens a titled web page with app headers. Any other id opens the permission checker's default
+ * intent.
  */
 package unnamed
 
@@ -36,27 +37,24 @@
                     activity.room2.user.nickname,
                     activity.room2.user.mainPicture,
                 )
-                // A call screen that is already on top of a task must not be started again
-                val callsRunning = activity.getSystemService(ActivityManager::class.java)!!.appTasks.any {
+                // A call screen that is already on top of a task must not be started again, so the
+                // task itself is kept in order to return to it
+                val callsTask = activity.getSystemService(ActivityManager::class.java)!!.appTasks.firstOrNull {
                     it.taskInfo?.topActivity?.className == "jp.co.lanvonix.cocotsure.feature.calls.CallsActivity"
                 }
-                // A null intent means a call is already running; it falls through to the elvis
-                // branch, which shows the "already running" toast.
-                val intent = if (callsRunning) {
-                    null
+                if (callsTask != null) {
+                    returnToRunningCall(callsTask)
                 } else {
-                    Intent(Intent.ACTION_VIEW)
+                    val intent = Intent(Intent.ACTION_VIEW)
                         .setClassName(activity, "jp.co.lanvonix.cocotsure.feature.calls.CallsActivity")
                         .apply { putExtra("args", CallsActivityArgs(partner, false)) }
-                }
-                intent?.let {
                     // A launch failure shows an error toast and is logged instead of propagating.
-                    runCatching { activity.permissionLauncher.launch(it) }
+                    runCatching { activity.permissionLauncher.launch(intent) }
                         .onFailure { throwable ->
                             Toast.makeText(activity, R.string.calls_launch_error_message, Toast.LENGTH_SHORT).show()
                             Timber.d(throwable)
                         }
-                } ?: Toast.makeText(activity, R.string.calls_already_running, Toast.LENGTH_SHORT).show()
+                }
             }
             3 -> {
                 activity.startActivity(
@@ -76,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Brings the task with the running call screen to the front. The toast is shown in every case:
+     * the call may be with someone other than the room's user, so it explains why no new call starts.
+     */
+    private fun returnToRunningCall(callsTask: ActivityManager.AppTask) {
+        // The task may have been finished since it was looked up. The failure is logged instead of
+        // propagating, and the toast below still tells the user about the call.
+        runCatching { callsTask.moveToFront() }
+            .onFailure { throwable ->
+                Timber.d(throwable)
+            }
+        Toast.makeText(activity, R.string.calls_already_running, Toast.LENGTH_SHORT).show()
+    }
 }
